The start command's walk leaves nothing but pictures in target/screens, so finding out what a screen said, what it started or why the walk stopped there means opening images and guessing. Reaching the ten-screen limit looks the same as a screen that goes nowhere. If a screen starts an intent that names no activity class, the run fails outright. Please have each walk also leave a plain text record beside the pictures: every screen in order, its visible text, and what it started or why the walk ended. An intent without a class should end the walk normally and be recorded.

The loop in start() waits until the current screen has started something or shownUntil has passed, saves a picture, takes the started intent and builds the next activity from it. Everything it learns on the way is thrown away. The intent lives in a local for one round, and the text on the screen survives only as pixels. Whoever runs the walk with and without a maintenance message has to compare images by eye to find where the two runs part.

The end of a walk is the least clear point. When next is null, screen becomes null and the loop stops. When index has reached 10, the loop stops as well, although that screen did start something. In the directory both cases look alike: a last picture and nothing after it. The files of a longer earlier walk blur it further, because the directory is reused and old files are only overwritten by name, so an 03 picture may belong to another run.

There is also a third way to end, and it is a failure. The present expression checks next for null but then calls next.getComponent().getClassName() directly. An intent made from an action alone has no component, so a screen that starts one brings the run down with a NullPointerException. The walk has no class to build in that case, so stopping is right, but it is a legitimate outcome and the record should state it. I therefore treat a missing component like a missing intent when choosing the next screen, and let the recorded line tell the two apart.

I want the record to be a text file in the same directory, called walk.txt. Each screen gets its picture's file name, then one indented line per visible text, then one line with the outcome. Using the picture's name as the heading ties the two together and settles which pictures belong to this walk, since the list starts empty on every run. I leave out timestamps and waiting times on purpose: without them, two walks through the same screens with the same texts should give the same file, and an ordinary text comparison becomes useful. Deleting old pictures would also answer the question of which ones are current, but it would take away files that someone may want to keep, and it would still not explain an ending.

Writing the file once after the loop would be the simplest arrangement, but it fails exactly when the record is most interesting. If the third screen throws while it is being built, control never reaches the end. So I write the whole list again after each screen, before the next one is built. With ten screens at most the repeated writing costs nothing worth caring about, and the loop needs no try block around it. One gap remains: if the splash itself fails to build, nothing is written and a record from an earlier run stays in place. The failure is plain from the run itself, so I accept that.

For the text I go through the view tree from the decor view and take every non-empty TextView. A view that is not VISIBLE is skipped together with its children, because a hidden error panel would otherwise read as if it were on screen. Line breaks inside a text become spaces so that one text stays on one line. Text that a view paints by itself without being a TextView is not picked up; the picture still covers that. The text is read right after the picture is drawn, with no waiting in between, so both describe the same moment.

Take a splash showing "Loading" that starts nothing. At present it leaves 01-SplashActivity.png and no explanation. With the record, walk.txt holds that file name, then "text: Loading", then "end: started nothing within the wait", the last two indented, assuming the layout has no other text. Now take a screen that starts new Intent(Intent.ACTION_VIEW). At present its picture is saved and the run then fails on the null component. Afterwards its last line begins with "end: started Intent {" and closes with "which names no activity class", and the loop finishes.

The limit stays at ten, but I give it a local name because the loop condition and the outcome line now both depend on it. On the tenth screen, a started activity is recorded as "end: screen limit reached, started" followed by the class name. That activity is still built and then not pictured, just as happens now; I see no reason to alter that here.

This class walks the screens and does not assert, so I add no assertions to it. If the record ever gets a test of its own, it should pin the three endings, the plain "started" line below the limit, and the absence of text from a GONE container. The opening comment needs to change too, since it names only two reasons for stopping and mentions no text file.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's screens instead of asserting. Starting at the splash, it waits up to about three
  * seconds on each screen for it to start another activity, saves a PNG of the screen, and builds
- * the next activity from that intent. The walk stops when a screen starts nothing or after ten
- * screens. A non-empty maintenance property sets the server's maintenance flag and message before
- * the splash runs.
+ * the next activity from that intent. The walk stops when a screen starts nothing, when the intent
+ * names no activity class, or after ten screens. Beside the pictures, walk.txt lists each screen
+ * with its visible text and what it started, or why the walk ended there. A non-empty maintenance
+ * property sets the server's maintenance flag and message before the splash runs.
  */
 package com.lantelix.tv;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command. It launches the app's launcher activity under
@@ -46,8 +52,12 @@
         // An existing directory is fine; its old files are overwritten by name.
         screens.mkdirs();
 
+        int limit = 10;
+        // The lines of walk.txt. The file is written again after every screen, so a screen that
+        // fails to build still leaves the record of those before it.
+        List<String> walk = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int index = 1; screen != null && index <= 10; index++) {
+        for (int index = 1; screen != null && index <= limit; index++) {
             // A copy is made because the lambda needs an effectively final local.
             Activity current = screen;
             // Three seconds of real time, during which waitUntil also advances the main looper's
@@ -55,13 +65,47 @@
             long shownUntil = System.currentTimeMillis() + 3000;
             waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null || System.currentTimeMillis() > shownUntil);
             // The two-digit index keeps the files in visit order, as in 01-SplashActivity.png.
-            screenshot(current, new File(screens, String.format("%02d-%s.png", index, current.getClass().getSimpleName())));
+            File picture = new File(screens, String.format("%02d-%s.png", index, current.getClass().getSimpleName()));
+            screenshot(current, picture);
             // Null when the time ran out with nothing started, which ends the loop.
             Intent next = shadowOf(current).getNextStartedActivity();
+            walk.add(picture.getName());
+            addVisibleText(current.getWindow().getDecorView(), walk);
+            walk.add("    " + outcome(next, index == limit));
+            Files.write(new File(screens, "walk.txt").toPath(), walk);
             // The class named in the intent's component is loaded and built with the intent
-            // itself, so its extras reach the next screen.
-            screen = next == null ? null : (Activity) Robolectric.buildActivity(
+            // itself, so its extras reach the next screen. Without a component the loop ends too.
+            screen = next == null || next.getComponent() == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+    }
+
+    /** The last line of a screen's entry: what it started, or why the walk ends on it. */
+    private static String outcome(Intent next, boolean atLimit) {
+        if (next == null) {
+            return "end: started nothing within the wait";
+        }
+        if (next.getComponent() == null) {
+            return "end: started " + next + ", which names no activity class";
+        }
+        String started = "started " + next.getComponent().getClassName();
+        return atLimit ? "end: screen limit reached, " + started : started;
+    }
+
+    /** Adds one line for each text that the view and its children show, in layout order. */
+    private static void addVisibleText(View view, List<String> walk) {
+        // A hidden view hides its children as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            walk.add("    text: " + ((TextView) view).getText().toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleText(group.getChildAt(i), walk);
+            }
         }
     }
 
